The key column in Template4 messages is always as wide as the longest title needs, and nothing limits it. A single long title therefore widens the column in every row and leaves the values little or no room, although the value is usually what the reader came for. Let the code that creates the adapter choose an upper limit for the key column, expressed as a number of characters. Titles longer than the limit should wrap within the column so that their text stays readable. Without a limit, messages must look exactly as they do today.

The key column width comes from one expression in the bind method: `maxLeftSize` multiplied by the `dp_18` dimension. The header comment says that a pass in the constructor finds the longest title and that every bound row gets a column that wide. So the width is driven by one outlier and applied to all rows, and the expression has no upper bound.

Take a message whose titles are four characters long except for one of twenty. I read `maxLeftSize` as a character count, and the header supports that. Assuming `dp_18` is what its name says, each row gets a key column of 20 times 18, or 360dp, which is the full width of many phones. The value sits beside the key in a `RelativeLayout`, probably to its right, so it is squeezed or pushed off even in the rows whose own title needs only 72dp.

I want the cap to be something the creator of the adapter asks for, not a new fixed rule. A built-in maximum would change how existing messages look, and I have no basis for picking a number that suits every screen. `MessageInfoAdapter` creates this adapter with a context and `template.getContents()`, and that call has to keep giving the same layout. A setter, `setMaxKeySize`, leaves the constructor alone, and its default of 0 means no cap. Anything at or below 0 is treated the same way, so a caller can also switch the cap off again.

The unit is characters, because the width is already computed as a count times `dp_18`. A limit in pixels or as a fraction of the row would bring a second way of measuring into the same column, and a fraction would need the row's width at bind time. With characters the result stays on the same grid: a cap of 6 in the example gives 6 times 18, or 108dp, and at a density of 3 that is 324 pixels where the uncapped column takes 1080.

I could clamp `maxLeftSize` itself during the constructor's pass, but the setter can only be called after the constructor has returned, so the pass would have to run again. Keeping the measured size untouched and applying the cap when the width is computed avoids that. It also means that raising or removing the cap later still has the true longest size to work from. The comparison is strict: with a longest title of 6 and a cap of 6 the column is not capped, and both paths would give the same width anyway.

Narrowing the column means a long title no longer fits on one line. I do not know whether the row layout restricts the key to a single line, and if it does, the title would be cut off. So when the cap is really in force I call `setSingleLine(false)` on the key view, which lets it wrap whatever the layout says. When the cap is not in force I leave the view alone, so an uncapped adapter behaves as before. Whether the row can grow in height depends on the layout resource, and that still has to be checked before anyone turns the option on.

The setter only stores a number. Rows that are already bound keep their width until they are bound again, so its comment says to call it before the adapter is attached. I prefer that to having a simple setter trigger a refresh on its own. The header comment also needs to change, because "every bound row gets a key column that wide" stops being true once a cap is set.

A test should bind a row for titles of length 4 and 20 and check the layout width in three situations: no cap gives 20 times the dimension, a cap of 6 gives 6 times, and a cap of 30 gives 20 times again. A cap of 0 or of a negative number should match the first case. It is also worth asserting that the key view accepts more than one line in the case where the cap is 6.

@@ -1,7 +1,7 @@
 /*
  * Lays out Template4 title/value rows the same way as the Template3 adapter. One pass in the
- * constructor finds the longest title, every bound row gets a key column that wide, and a value
- * that has a color string is tinted with it.
+ * constructor finds the longest title, every bound row gets a key column that wide unless
+ * setMaxKeySize caps it, and a value that has a color string is tinted with it.
  */
 package com.gt.magicbox.app.push.widget;
 
@@ -22,6 +22,8 @@
 
     private int type;
     private int maxLeftSize = 0;
+    // Upper limit for the key column in characters, 0 or less means no limit.
+    private int maxKeySize = 0;
     private List<Template4.ContentsBean> data;
 
     public Item4KeyValueAdapter(Context context, List<Template4.ContentsBean> data) {
@@ -29,6 +31,18 @@
         this.data = data;
         // Runs only here, so titles added to the list later do not widen the column.
         calculateItem();
+    }
+
+    /**
+     * Caps the key column so that one long title does not take the room of the values. Titles
+     * longer than the cap wrap inside the column.
+     * Call it before the adapter is attached: rows that are already bound keep their width until
+     * they are bound again.
+     *
+     * @param maxKeySize widest key column in characters, 0 or less for no limit
+     */
+    public void setMaxKeySize(int maxKeySize) {
+        this.maxKeySize = maxKeySize;
     }
 
     @Override
@@ -42,7 +56,11 @@
         holder.setText(R.id.valueTextView, item.getValue());
         TextView keyTextview = (TextView) holder.findView(R.id.keyTextView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) keyTextview.getLayoutParams();
-        layoutParams.width = (int) (maxLeftSize * mContext.getResources().getDimension(R.dimen.dp_18));
+        layoutParams.width = getKeyColumnWidth();
+        if (isKeyColumnCapped()) {
+            // The longest title no longer fits on one line, so let it wrap instead of being cut.
+            keyTextview.setSingleLine(false);
+        }
         keyTextview.setLayoutParams(layoutParams);
 
         if (!TextUtils.isEmpty(item.getColor())) {
@@ -58,6 +76,16 @@
         }
     }
 
+    private boolean isKeyColumnCapped() {
+        return maxKeySize > 0 && maxLeftSize > maxKeySize;
+    }
+
+    // Width in pixels, with dp_18 reserved for each character.
+    private int getKeyColumnWidth() {
+        int keySize = isKeyColumnCapped() ? maxKeySize : maxLeftSize;
+        return (int) (keySize * mContext.getResources().getDimension(R.dimen.dp_18));
+    }
+
     private void calculateItem() {
         // data must not be null: there is no null check here, so a null list throws on
         // data.size().
